When a bulletin board entry is decoded, each value reaches its field through bare numbers that must match the order of the key list. Nothing enforces that match: reordering the list quietly puts titles into ids. The handling also sits five conditions deep, in the reverse of key order, so adding or checking a field is slow and error-prone.

Make the decoding flat and readable, choose the field by its JSON key rather than by a number, and spell each key once for reading, error reporting and writing. Accepted JSON, written JSON and errors must stay exactly as they are.

The decode loop asks the reader for the next name with selectName(options) and gets back a position. Everything after that is a ladder of comparisons on r: not -1, not 0, not 1, not 2, not 3, not 4. The meaning of each number lives only in the order of the strings passed to JsonReader.Options.of, and the comment above options has to warn that reordering the list sends values to the wrong branches. That warning is the weakness. The code relies on a rule that only prose protects.

The shape makes it worse. Because each test is negative, the innermost block handles contentType and the outermost handles id, so the branches read backwards compared with the list. Each block also needs its own continue to keep control from falling into the next one out. To add a sixth field I would have to open another level at the deepest point, pick the right number and remember the continue. None of that relates to what the loop actually does, which is to pick a field by key.

A concrete case shows the risk. Suppose somebody sorts the list so that title comes first and id comes fourth. Reading {"title":"A"} then gives position 0, and the present ladder takes the branch for 0, which stores "A" in id. Both are strings and both go through stringAdapter, so nothing complains at that point. With a full entry, id and title would simply be swapped. Only a mix-up involving order has a chance of failing on the type.

The obvious first step is a flat when on the position with the literals 0 to 4. That cures the nesting but keeps the silent coupling, since the numbers still have to follow the list. Named position constants read better, yet they are a second list to hold in step with the first. I would rather have no positions in the branches at all.

So I keep one array, KEYS, build options from it, and translate the answer from selectName straight back through the same array with getOrNull. The when then compares against the key itself. Since the same array both feeds the options and resolves the position, its order can be anything and the right branch is still chosen. In the sorted example above, position 0 resolves to "title", and "A" lands in title.

The unknown-name case fits this neatly. selectName returns -1 for a name that is not in the options, and getOrNull(-1) on an array is null, so a null branch takes the place of the fall-through at the bottom of the loop. It has to do the same two things in the same order, skipName and then skipValue, because on -1 the name itself is still unread. I keep that case explicit rather than using else, as it is the only one in which the name has not been consumed.

Take {"title":"A","zz":1}. Under the present code the first pass gets 3, goes down to the title branch and stores "A"; the second gets -1 and skips zz and its 1. Under the new code the first pass resolves 3 to "title" and stores "A", and the second resolves -1 to null and skips the same two tokens. After endObject, id is still null in both, so both throw the missing-property error for id.

Explicit nulls need the same care. Today {"order":null} reaches intAdapter, and if the adapter hands back null, Util.unexpectedNull is thrown with "order" as both property name and JSON name. In the new branch the elvis operator throws that same error with the same two strings. The only difference is that the local is not assigned null first, and that cannot matter, since the throw leaves the function. A repeated key still overwrites the earlier value, because each branch is still a plain assignment.

The JSON names are also spelled out again in the missing-property checks and in toJson. If the branches are to go by key, I want the key written in one place, so I introduce constants ID, ORDER, CONTENT, TITLE and CONTENT_TYPE and use them wherever the wire name is meant. A reading name and a writing name can then no longer drift apart through a typo in one of them.

For the two Util helpers I replace only the second argument. The first is the property name and the second the JSON name; they happen to be equal here, but they mean different things, so the property name stays a literal. Each constant holds exactly the text it replaces, so the arguments are identical and the resulting errors are too. The checks after endObject keep their sequence, which matters because an object lacking several keys must still be reported by the first of them, starting with id.

In toJson I change only how the names are supplied. The calls still run id, order, content, title, contentType, with the same adapters and the same values. I deliberately do not loop over KEYS there: the written order would then depend on the list, and the point of this work is that the list order should carry no meaning. The written output stays fixed by the sequence of calls.

The constants and the array go in a private companion object, so the class gains nothing that other code can reach. A companion is initialised before any instance is built, so KEYS is ready when the options property is evaluated. options itself stays a public property with the same name, type and five names in the same order, so anything that reads it probably notices nothing. One limit remains: a key added to KEYS without a matching branch would still leave its value unread, as a name in today's list without a branch does. It is at least easier to spot in a flat when.

Tests should pin the behaviour that must not move. I would decode an entry with its keys shuffled and distinct text in all four string fields, so that any swap shows up, and one with an unknown key holding a nested object, to prove the whole value is skipped. I would then check that an empty object names id as missing, that a null title names title, and that encoding gives the five keys in their fixed order. A decode of what was just encoded closes the loop between the two directions.

@@ -16,10 +16,10 @@
 
 class BulletinBoardContentDto_BoardDataDtoJsonAdapter(moshi: Moshi) : JsonAdapter<BulletinBoardContentDto.BoardDataDto>() {
     /**
-     * Positions give the selectName results: id 0, order 1, content 2, title 3, contentType 4.
-     * Reordering this list would send values to the wrong branches in fromJson.
+     * Built from KEYS. fromJson looks each selectName result up in that same array, so the order
+     * of the keys has no effect on which field a value reaches.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("id", "order", "content", "title", "contentType")
+    val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
      * Only order uses this adapter; the other four fields all share stringAdapter.
@@ -36,72 +36,47 @@
         var title: String? = null
         var contentType: String? = null
         while (reader.hasNext()) {
-            val r = reader.selectName(options)
-            // The nested chain handles 4 contentType, 3 title, 2 content and 1 order, with 0 id at
-            // the outermost level. For example, with {"title":"A","zz":1} the first pass gets 3
-            // and fills title, and the second gets -1 and skips zz along with its value.
-            if (r != -1) {
-                if (r != 0) {
-                    if (r != 1) {
-                        if (r != 2) {
-                            if (r != 3) {
-                                if (r != 4) {
-                                    continue
-                                }
-                                contentType = stringAdapter.fromJson(reader)
-                                if (contentType == null) {
-                                    throw Util.unexpectedNull("contentType", "contentType", reader)
-                                }
-                                continue
-                            }
-                            title = stringAdapter.fromJson(reader)
-                            if (title == null) {
-                                throw Util.unexpectedNull("title", "title", reader)
-                            }
-                            continue
-                        }
-                        content = stringAdapter.fromJson(reader)
-                        if (content == null) {
-                            throw Util.unexpectedNull("content", "content", reader)
-                        }
-                        continue
-                    }
-                    order = intAdapter.fromJson(reader)
-                    if (order == null) {
-                        throw Util.unexpectedNull("order", "order", reader)
-                    }
-                    continue
+            // selectName gives -1 for a name outside KEYS, which getOrNull turns into null. For
+            // example, with {"title":"A","zz":1} the first pass fills title, and the second gets
+            // null and skips zz along with its value.
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                ID -> id = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", ID, reader)
+                ORDER -> order = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("order", ORDER, reader)
+                CONTENT -> content = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("content", CONTENT, reader)
+                TITLE -> title = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("title", TITLE, reader)
+                CONTENT_TYPE -> contentType = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("contentType", CONTENT_TYPE, reader)
+                null -> {
+                    // Unknown name: skip it together with its value
+                    reader.skipName()
+                    reader.skipValue()
                 }
-                id = stringAdapter.fromJson(reader)
-                if (id == null) {
-                    throw Util.unexpectedNull("id", "id", reader)
-                }
-                continue
             }
-            // Unknown name: skip it together with its value
-            reader.skipName()
-            reader.skipValue()
         }
         reader.endObject()
         // The missing-key checks run in constructor order, so when several keys are absent the
         // error names the first one, in the order id, order, content, title, contentType.
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            throw Util.missingProperty("id", ID, reader)
         }
         if (order == null) {
-            throw Util.missingProperty("order", "order", reader)
+            throw Util.missingProperty("order", ORDER, reader)
         }
         // order is copied into a non-null Int after its check, so the constructor receives a plain
         // value.
         val intValue: Int = order
         if (content == null) {
-            throw Util.missingProperty("content", "content", reader)
+            throw Util.missingProperty("content", CONTENT, reader)
         }
         if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
+            throw Util.missingProperty("title", TITLE, reader)
         }
         if (contentType == null) {
-            throw Util.missingProperty("contentType", "contentType", reader)
+            throw Util.missingProperty("contentType", CONTENT_TYPE, reader)
         }
         return BulletinBoardContentDto.BoardDataDto(id, intValue, content, title, contentType)
     }
@@ -112,15 +87,15 @@
         }
         // The keys are always written in this order, whatever order they were read in.
         writer.beginObject()
-        writer.name("id")
+        writer.name(ID)
         stringAdapter.toJson(writer, value.id)
-        writer.name("order")
+        writer.name(ORDER)
         intAdapter.toJson(writer, value.order)
-        writer.name("content")
+        writer.name(CONTENT)
         stringAdapter.toJson(writer, value.content)
-        writer.name("title")
+        writer.name(TITLE)
         stringAdapter.toJson(writer, value.title)
-        writer.name("contentType")
+        writer.name(CONTENT_TYPE)
         stringAdapter.toJson(writer, value.contentType)
         writer.endObject()
     }
@@ -128,4 +103,16 @@
     override fun toString(): String {
         return AdapterStrings.describe(58, "BulletinBoardContentDto.BoardDataDto")
     }
+
+    private companion object {
+        // The JSON names, shared by reading, error reporting and writing.
+        const val ID = "id"
+        const val ORDER = "order"
+        const val CONTENT = "content"
+        const val TITLE = "title"
+        const val CONTENT_TYPE = "contentType"
+
+        // Every key listed here needs a branch in fromJson.
+        val KEYS = arrayOf(ID, ORDER, CONTENT, TITLE, CONTENT_TYPE)
+    }
 }
